ZBDetail only accepts its departments and leaders as whole lists, so code that gathers them one at a time has to build and assign a list first. Please offer addSubDept and addZbLeader, which append a single entry and also work on a fresh object.

Today the only way to put data in through the accessors is setSubDeptList and setZbLeaderList, and each of them simply stores the ArrayList it is handed. Nothing accepts a single BaasDepartmentInfo or ZBLeader. Code that collects entries one by one must therefore keep its own list and assign it at the end, or fetch the current list and check whether there is one at all, because a field nobody has assigned is null. Other parts of the program do create an empty ZBDetail themselves, and they probably fill it afterwards, so this is a natural place for the convenience.

I want one append method per list, placed right after the matching setter. Each creates its ArrayList only when the field is null and then adds the entry. Initialising both fields up front would look simpler, but then an object nobody has filled would hold empty lists where it now holds null, and callers or the packing code may well treat those two states differently. Creating the list at the first append leaves an untouched object exactly as it is.

Take a fresh object and one department A. At present subDeptList_ is null, so calling add on it directly throws a NullPointerException, and the caller has to assign a list containing A. With addSubDept(A) the field becomes a list of size 1 holding A, while zbLeaderList_ remains null. If a caller has already passed a list holding A to setSubDeptList, addSubDept(B) gives A, B in that order.

That second case has a consequence: the setter keeps the caller's own list, not a copy, so an append afterwards also shows up in the list the caller still holds. I accept this, since copying would change what the setter does today. Tests should pin down the first append on a fresh object, the order of several appends, appending after a setter call, and that filling one list leaves the other alone.

@@ -35,6 +35,16 @@
     public void setSubDeptList(ArrayList<BaasDepartmentInfo> List){
         this.subDeptList_ = List;
     }
+
+    /**
+     * Appends one department. The list is created on the first call if none is set.
+     */
+    public void addSubDept(BaasDepartmentInfo subDept){
+        if (subDeptList_ == null) {
+            subDeptList_ = new ArrayList<BaasDepartmentInfo>();
+        }
+        subDeptList_.add(subDept);
+    }
             
     public ArrayList<ZBLeader> getZbLeaderList(){
         return zbLeaderList_;
@@ -42,6 +52,16 @@
     
     public void setZbLeaderList(ArrayList<ZBLeader> List){
         this.zbLeaderList_ = List;
+    }
+
+    /**
+     * Appends one leader. The list is created on the first call if none is set.
+     */
+    public void addZbLeader(ZBLeader zbLeader){
+        if (zbLeaderList_ == null) {
+            zbLeaderList_ = new ArrayList<ZBLeader>();
+        }
+        zbLeaderList_.add(zbLeader);
     }
             
     public int size(){
